The test page grid only works inside the test screen. It takes its entries by force-casting the host activity to TestActivity. Any other screen that wants to show the same answer grid, such as a practice or review screen, crashes with a ClassCastException. A page whose activity is already gone hits a null dereference instead. The entries are also copied once when the page is created, so a page keeps showing a stale set if the host's list changes later. Hosts other than the test screen should be able to supply the entries. An unsuitable host should give an empty grid rather than a crash. A live page should be able to pick up a changed list.

Today onCreate calls getFragment() and, if the fragment is non-null, casts fragment.getActivity() to TestActivity and copies getAlphabetList() into the controller's own alphabets list. A comment right there admits the problem: any other host throws ClassCastException. If getActivity() returns null, the cast succeeds but the call on it throws a NullPointerException. The list is filled exactly once, in onCreate, and nothing else ever touches it, so whatever the host held at that moment is what the grid shows for the page's whole life.

The root cause is that the controller depends on a concrete activity class when all it needs is one capability: a source of Alphabet entries. I want to express that capability as a small public interface nested in this controller, with a single getAlphabetList() method returning List<Alphabet>. Any activity can implement it to host the grid. Nesting it here keeps it next to the only code that consumes it, and it adds no new file.

I considered loosening the cast to an instanceof check and stopping there. That removes the crash but still lets only TestActivity feed the grid, which does not address reuse. I also considered asking callers to pass the list through the fragment's constructor or arguments. That would touch TestFragment and its creation sites, and Alphabet is probably not cheap to bundle per page. An interface on the host is the least invasive option. I keep an explicit TestActivity branch so the existing test screen works unchanged without having to implement anything yet.

The loading logic moves into a private loadAlphabets() method that onCreate calls. It takes the host as a plain Object, so no new import is needed. It prefers the interface and falls back to TestActivity. For any other host, or a null one, it adds nothing, and a comment says so. In the interface branch I guard against a null return, because an arbitrary implementer might return null. In the TestActivity branch I call getAlphabetList() exactly as before, so that path behaves as it does now.

For stale data I add a public reloadAlphabets() method. It clears alphabets, reruns loadAlphabets(), and calls notifyDataSetChanged() on the adapter if onPostCreate has already built one. The field stays final and the same list instance is reused. The adapter receives that instance in onPostCreate, so it probably reads the refreshed contents directly. Whether TestAlphabetAdapter keeps the reference rather than copying it still has to be checked; if it copies, the notify call alone will not help. Calling reloadAlphabets() before onPostCreate is safe: adapter is null, so only the list is refilled, and onPostCreate later hands it over as usual.

Two examples show the difference. Suppose the host is a TestActivity whose getAlphabetList() returns ten entries. Today onCreate copies those ten and onPostCreate lays them out in the five-column grid as two rows. With the new code the TestActivity branch copies the same ten entries, giving the same two rows. Now suppose the host is some other activity that does not implement the interface. Today the cast throws ClassCastException in onCreate and the page never appears. With the new code no branch matches, alphabets stays empty, and onPostCreate builds an adapter over an empty list, so the page shows an empty grid.

Several things stay the same. onPostCreate, the grid's span count of 5, and onItemClicked with its ACTION_ANSWER broadcast are untouched. The header comment at the top of the file says that onCreate copies "the host activity's list". That sentence becomes incomplete, so I rewrite it to name both accepted host types, mention the reload method and state that other hosts get an empty grid. The constructor and the class's implemented interfaces are unchanged, so TestFragment still creates and uses the controller the same way.

Tests should pin down several cases. A TestActivity host yields exactly its list. A host implementing the interface yields its list. A host implementing it but returning null yields an empty grid without throwing. An unrelated host or a detached fragment yields an empty grid. Calling reloadAlphabets() after the host's list changes replaces the old entries rather than appending to them: a list of ten followed by a list of eight must leave eight, not eighteen. Reloading after onPostCreate must trigger a data-set change on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows every alphabet entry in a five-column grid for one test page. When an entry is tapped, it
  * sends a local ACTION_ANSWER broadcast carrying that entry, which the quiz controller receives
- * and checks. onCreate copies the host activity's list into this controller's own list before
- * onPostCreate hands that list to the grid adapter.
+ * and checks. onCreate copies the entries of the host activity (a TestActivity, or any activity
+ * implementing AlphabetProvider) into this controller's own list before onPostCreate hands that
+ * list to the grid adapter. reloadAlphabets re-reads the host's entries later. Any other host, or
+ * a detached fragment, gets an empty grid instead of a crash.
  */
 package com.zalbelia.japanesealphabet.activity.test.fragment;
 
@@ -21,6 +23,13 @@
 
 public class TestFragmentController extends BaseFragmentController<TestFragment>
         implements TestAlphabetAdapter.AdapterListener {
+    /**
+     * Implemented by any host activity that can supply the entries shown on a test page.
+     */
+    public interface AlphabetProvider {
+        List<Alphabet> getAlphabetList();
+    }
+
     private final List<Alphabet> alphabets = new ArrayList<>();
     private TestAlphabetAdapter adapter;
 
@@ -30,12 +39,32 @@
 
     @Override protected void onCreate(View view) {
         super.onCreate(view);
+        loadAlphabets();
+    }
+
+    public void reloadAlphabets() {
+        alphabets.clear();
+        loadAlphabets();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadAlphabets() {
         TestFragment fragment = getFragment();
-        if (fragment != null) {
-            // The host is cast to TestActivity, so hosting this fragment in any other activity
-            // throws ClassCastException here.
-            alphabets.addAll(((TestActivity) fragment.getActivity()).getAlphabetList());
+        if (fragment == null) {
+            return;
         }
+        Object host = fragment.getActivity();
+        if (host instanceof AlphabetProvider) {
+            List<Alphabet> source = ((AlphabetProvider) host).getAlphabetList();
+            if (source != null) {
+                alphabets.addAll(source);
+            }
+        } else if (host instanceof TestActivity) {
+            alphabets.addAll(((TestActivity) host).getAlphabetList());
+        }
+        // Any other host, or a detached fragment, leaves the grid empty instead of crashing.
     }
 
     @Override protected void onPostCreate() {
